Some card responses come back with track data but without a separate account number or cardholder name. The account response then holds an empty account and holder even though both sit inside track 1 or track 2. Any code that wants them has to parse the raw tracks itself, and each caller might do it differently.

Building the account response should be able to fill an empty account or cardholder from the track data: the account from track 2, falling back to track 1, and the name from track 1. Values already set must never be overwritten. The current behaviour must stay the default.

The builder collects twenty-two values and hands them to the AccountResponse constructor, in declaration order, inside build(). The fourteen string fields start as "" and the eight enum fields start as null. Every setter stores what it is given and does nothing else. In particular, track1Data, track2Data and track3Data are kept as opaque strings, and their comment says they are stored without any check of length or format. account and cardHolder are likewise just whatever the caller passed, or "" if nothing was passed.

That leaves a gap. When a response carries track 1 or track 2 but the account or holder field is empty, the resulting AccountResponse has account "" or cardHolder "" even though the same information is encoded a few fields further on. The builder is the one place where all of these values meet before the immutable response exists. That makes it the natural place to reconcile them, rather than pushing track parsing out to every consumer of AccountResponse.

The unpacking code elsewhere starts its chain with new AccountResponseBuilder(), sets fields and calls build(). Whatever I add must not change what that path produces. So the derivation has to be opt-in. I plan a boolean field that defaults to false and a chained setter, deriveFromTrackData(boolean), that turns it on. When the flag is false, build() passes account and cardHolder through exactly as today, and every other argument is untouched in every case.

I considered having the account() and cardHolder() setters, or the track setters, fill the other fields as they are called. I reject that for two reasons. First, the result would depend on call order: setting track2Data before account would give a different outcome than the reverse, while the class header promises that calls can be chained in any order. Second, it would mutate builder state as a side effect, so a later explicit account("") could never win back. Doing the work inside build() avoids both problems. Because I resolve into local variables instead of writing to the fields, the note that a second build() reuses the same values stays true. Toggling the flag off again also restores the plain behaviour.

Precedence follows from the task. A value that was set explicitly to something non-empty always wins. Only a "missing" account or holder is filled. I treat both null and whitespace-only as missing, since setters can store null and the field comment says so. I also keep the original value when derivation finds nothing. So a null account with no usable track stays null rather than silently becoming "". That way, turning the flag on can only add information and never changes a value in any other way.

For the account, track 2 comes first because its layout is the simplest: an optional ';' start sentinel, the primary account number, then '='. I strip a leading ';' after trimming and take everything before the first '='. If there is no '=' at all, or it sits at position 0, the track yields "" and I fall back to track 1. Track 1 is laid out as an optional '%', a format code 'B', the account, '^', the name, '^', and the rest. I strip the '%' and a leading 'B' or 'b'. The account is then everything before the first '^', again only if that index is greater than 0.

The holder name comes only from track 1, between the first and second '^'. If either separator is missing, the name is treated as absent. I trim the result, because names on the track are space-padded to a fixed width. I deliberately keep the name as it is encoded, for example "DOE/JANE", instead of reordering it into given name and surname. Any reformatting would be a guess about what downstream display wants, and the builder so far never reshapes values.

I leave expireDate alone on purpose. The track encodes the expiry as YYMM, and nothing in this class tells me which order the expireDate field is meant to hold. Copying YYMM into a field that might be read as MMYY would be worse than leaving it empty. cardBin stays untouched for a similar reason: nothing here says how many digits a bin is expected to have, or whether updatedCardBin should be kept in step with it. Track 3 carries neither an account nor a name in a layout I can rely on, so it is not consulted at all.

Masked tracks are a real case. A terminal often sends something like ";411111******1111=2512?" and the derived account is then "411111******1111". That is fine: it is exactly as masked as the track it came from, and the builder does not validate characters anywhere else either. A track with stray whitespace at the ends is trimmed before the sentinel check, so " ;4111=25" still parses. A null track is handled by the sentinel helper, which turns null into "", so no parsing path dereferences null.

As an example, suppose a caller sets track2Data(";4111111111111111=2512101?") and track1Data("%B4111111111111111^DOE/JANE  ^2512101?") and leaves account and cardHolder unset. Today build() produces account "" and cardHolder "". With deriveFromTrackData(true), it produces account "4111111111111111", taken from track 2, and cardHolder "DOE/JANE", taken from track 1 and trimmed. Without the flag the output is identical to today.

A second example: account("5555") is set explicitly, track2Data is garbage without '=', and track1Data("%B4000^SMITH/A^2601") is set with the flag on. The account stays "5555" because it is not missing. cardHolder becomes "SMITH/A". If track1Data were "%B4000" with no '^', cardHolder would stay "" exactly as stored.

Beyond the new field, the setter, the build() logic and the parsing helpers, a few comments need to change. The class header should mention that account and cardHolder can be filled from the tracks on request, so that "a bare build() yields empty strings and nulls" still reads as the default rather than the whole story. The track setter comment still holds, because the setters themselves stay unchecked, but it should say that build() may read them. The build() comment gains a sentence on the derivation, and that sentence states that the fields are not modified. The helpers are private static, so nothing outside the class gains a new dependency beyond the one public setter.

Tests should pin down several cases. The flag defaults to off, so a builder with tracks but no account still yields "". Track 2 takes priority over track 1 for the account. Track 1 is used when track 2 has no '='. An explicit non-empty account or holder is never replaced. A null account with no usable tracks stays null. The holder name is trimmed but not reordered. Calling build() twice with the flag on gives equal results and leaves account() unchanged in the builder. One case should also cover a leading 'b' in lower case and a track with surrounding whitespace.

@@ -4,7 +4,8 @@
  * start as "" at their declarations. The eight enum-typed fields (entryMode, ebtType, cardType,
  * cardPresentIndicator, giftCardType, debitAccountType, programType, hostProgramType) start as
  * null, so a bare build() yields empty strings and nulls side by side. Each setter overwrites one
- * field and returns this, so calls can be chained in any order before build().
+ * field and returns this, so calls can be chained in any order before build(). On request, build()
+ * can also fill an empty account or cardHolder from the track data; that is off by default.
  */
 package com.pax.poslinksemiintegration.internal.builder.util;
 
@@ -49,6 +50,10 @@
     private String updatedCardBin = "";
     private CardProgramType programType;
     private HostProgramType hostProgramType;
+    /**
+     * Off by default, so build() passes account and cardHolder through exactly as they were set.
+     */
+    private boolean deriveFromTrackData;
 
     public AccountResponseBuilder account(String account) {
         this.account = account;
@@ -130,7 +135,8 @@
     }
 
     /**
-     * The three track setters store the given string without checking its length or format.
+     * The three track setters store the given string without checking its length or format. build()
+     * only reads track 1 and track 2 beyond passing them on when deriveFromTrackData is enabled.
      */
     public AccountResponseBuilder track1Data(String track1Data) {
         this.track1Data = track1Data;
@@ -144,6 +150,16 @@
 
     public AccountResponseBuilder track3Data(String track3Data) {
         this.track3Data = track3Data;
+        return this;
+    }
+
+    /**
+     * When enabled, build() fills an account or cardHolder that is still empty (or null) from the track
+     * data: the account from track 2, falling back to track 1, and the holder name from track 1. Values
+     * that were set to something non-empty always win, and the builder's own fields are never modified.
+     */
+    public AccountResponseBuilder deriveFromTrackData(boolean deriveFromTrackData) {
+        this.deriveFromTrackData = deriveFromTrackData;
         return this;
     }
 
@@ -175,12 +191,97 @@
      * Strings and enums are interleaved, so a misplaced enum fails to compile. Two neighbouring
      * strings such as track1Data and track2Data could trade places silently, so keep this list
      * matched to the AccountResponse parameters. The builder is not reset afterwards, so a second
-     * build() reuses the same values.
+     * build() reuses the same values. Values derived from the tracks are kept in locals, not written
+     * back, so they are recomputed on every call.
      */
     public AccountResponse build() {
-        return new AccountResponse(account, entryMode, expireDate, ebtType, voucherNumber, currentAccountNumber,
-                cardType, cardHolder, cvdApprovalCode, cvdMessage, cardPresentIndicator, giftCardType, debitAccountType,
-                hostAccount, hostCardType, track1Data, track2Data, track3Data, cardBin, updatedCardBin, programType,
-                hostProgramType);
+        String resolvedAccount = account;
+        String resolvedCardHolder = cardHolder;
+        if (deriveFromTrackData) {
+            if (isMissing(resolvedAccount)) {
+                String derived = accountFromTrack2(track2Data);
+                if (isMissing(derived)) {
+                    derived = accountFromTrack1(track1Data);
+                }
+                if (!isMissing(derived)) {
+                    resolvedAccount = derived;
+                }
+            }
+            if (isMissing(resolvedCardHolder)) {
+                String derived = holderFromTrack1(track1Data);
+                if (!isMissing(derived)) {
+                    resolvedCardHolder = derived;
+                }
+            }
+        }
+        return new AccountResponse(resolvedAccount, entryMode, expireDate, ebtType, voucherNumber,
+                currentAccountNumber, cardType, resolvedCardHolder, cvdApprovalCode, cvdMessage, cardPresentIndicator,
+                giftCardType, debitAccountType, hostAccount, hostCardType, track1Data, track2Data, track3Data, cardBin,
+                updatedCardBin, programType, hostProgramType);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Track 2 is laid out as ";PAN=YYMM..." with an optional start sentinel; the account is everything
+     * before the first '='. Data without a separator yields "".
+     */
+    private static String accountFromTrack2(String track2) {
+        String body = stripStartSentinel(track2, ';');
+        int separator = body.indexOf('=');
+        if (separator <= 0) {
+            return "";
+        }
+        return body.substring(0, separator).trim();
+    }
+
+    /**
+     * Track 1 is laid out as "%BPAN^NAME^YYMM..."; the account is everything before the first '^'.
+     */
+    private static String accountFromTrack1(String track1) {
+        String body = track1Body(track1);
+        int first = body.indexOf('^');
+        if (first <= 0) {
+            return "";
+        }
+        return body.substring(0, first).trim();
+    }
+
+    /**
+     * The holder name sits between the first and second '^' and is returned trimmed but otherwise as
+     * encoded, for example "DOE/JANE".
+     */
+    private static String holderFromTrack1(String track1) {
+        String body = track1Body(track1);
+        int first = body.indexOf('^');
+        if (first < 0) {
+            return "";
+        }
+        int second = body.indexOf('^', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        return body.substring(first + 1, second).trim();
+    }
+
+    private static String track1Body(String track1) {
+        String body = stripStartSentinel(track1, '%');
+        if (body.length() > 0 && (body.charAt(0) == 'B' || body.charAt(0) == 'b')) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private static String stripStartSentinel(String track, char sentinel) {
+        if (track == null) {
+            return "";
+        }
+        String body = track.trim();
+        if (body.length() > 0 && body.charAt(0) == sentinel) {
+            body = body.substring(1);
+        }
+        return body;
     }
 }
